The world settings screen builds its time options and its weather options with two separate copies of the same logic: the layout of the row, the highlight, the reaction to a click and the way a type's name is turned into readable text. Whoever adjusts one row has to remember the other, and the explanatory comments already sit only on the time row. Each of these rules should exist once and serve both rows. Players must notice nothing: same positions, names, highlight, sound and labels, and clicking the selected option still does nothing.

The method that fills this screen handles two categories. For time it writes a label in column 0 of row 2 and then loops over ArenaTimeType.values(), placing one option per constant from column 2 onwards. For weather it does the same in row 3 with ArenaWeatherType.values(). The two loops have the same body: work out whether the type is selected, derive a readable name, place the styled icon, and attach a click handler that returns early, or else stores the type, plays SETUPGUI_CLICK_PRIMARY and calls buildItems.

Only four things really differ between the loops: the row number, the array of constants, the field that holds the pending choice, and the enum that supplies getIcon. Everything else is repeated, and the copies have begun to drift in small ways. The comments on column order, on the ignored click and on the full rebuild exist only in the time loop, and its handler body is indented by an odd three spaces where the weather one uses four. The behaviour still agrees, so this is the cheap moment to join them.

The expression that lower-cases a constant's name and capitalises it is spread further still. It appears four times: once in each loop for the option, and once in each label for the time or weather placeholder. The label and the highlighted option are meant to show the same word, yet nothing ties them together. If someone improved the formatting in one place, the label could say one thing and the option another.

I want one generic private method that renders a row of options, and one small method that formats a type's name. The row method takes the row, the array of types, a way to read the current selection, a way to get the icon and a way to store a new selection. Bounding the type parameter by Enum gives the formatter access to name(), and both arrays already come from values(), so the calls stay short and need no casts. The functional types come from java.util.function, which means three new imports.

An alternative would be to have the two enums share an interface with getIcon, which would make the icon argument unnecessary. That reaches into the arena API types for the sake of one screen, and a method reference such as ArenaTimeType::getIcon does the job locally. I also considered folding the two category labels into a helper. They differ in material, message and placeholder key, so such a helper would mostly forward arguments; sharing the name formatting removes the part that can actually diverge.

The selection deserves some care. Today the handler compares against the field at the moment of the click, not against the boolean computed when the row was drawn. Passing the current value as a plain argument would freeze it at drawing time. That would probably work, because every change is followed by a rebuild, but it would make correctness depend on old handlers being replaced. I pass a Supplier instead, so the handler keeps reading the live field, and the same supplier decides the highlight while drawing.

Take a player who clicks the third time option while the first is selected. Under the present lines slot starts at 2, so that option sits in column 4 of row 2; the handler finds a different value in timeType, stores the new one, plays the sound and rebuilds. Under the new lines the row argument is 2 and the counter also starts at 2, so the option is again in column 4, and the store, the sound and the rebuild happen in the same order. A second click on it returns before the sound in both versions.

For the names, suppose a constant were called FULL_DAY. The present expression lower-cases it to full_day and capitalises that to Full_day, because WordUtils only starts a new word at whitespace. The shared formatter gives exactly Full_day as well. The underscore is not pretty, but changing visible text is a separate decision, so I keep the same calls, including toLowerCase without a locale.

Nothing outside has to follow. The arena setup screen opens this one through ArenaWorldSettingsGUI.create with the player, its local arena and itself as parent, and that entry point keeps its signature. Both new methods are private. The comments that now sit on the time loop move into the shared method, where they are true for both rows; the one about the full rebuild still holds, since the handler calls buildItems and that redraws both labels too.

A test, if the GUI can be driven without a server, should pin both rows with the same checks: options begin at column 2 in declaration order, a click on another option moves the highlight and updates that category's label, and a click on the selected option triggers neither sound nor rebuild. It should also confirm that a click in the weather row leaves the time choice alone, because crossed arguments are the one mistake that a shared method newly makes possible.

@@ -16,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ArenaWorldSettingsGUI extends ArenaSetupGUI3 {
 
@@ -55,50 +59,43 @@
 
         // render times
         setItem(ItemUtils.setNameAndLore(ItemFactory.create(MaterialMapping.CLOCK), "" + ChatColor.GOLD + ChatColor.BOLD + MessageBuilder.ofConfig(Message.SetupGUI_Category_Time)
-                        .setPlaceholder("time", WordUtils.capitalize(timeType.name().toLowerCase()))
+                        .setPlaceholder("time", typeName(timeType))
                         .done(player),
                 ChatColor.GRAY), 0, 2);
 
+        renderOptions(2, ArenaTimeType.values(), () -> this.timeType, ArenaTimeType::getIcon, type -> this.timeType = type);
+
+        // render weather
+        setItem(ItemUtils.setNameAndLore(ItemFactory.create(MaterialMapping.SNOWBALL), "" + ChatColor.GOLD + ChatColor.BOLD + MessageBuilder.ofConfig(Message.SetupGUI_Category_Weather)
+                        .setPlaceholder("weather", typeName(weatherType))
+                        .done(player),
+                ChatColor.GRAY), 0, 3);
+
+        renderOptions(3, ArenaWeatherType.values(), () -> this.weatherType, ArenaWeatherType::getIcon, type -> this.weatherType = type);
+    }
+
+    private static String typeName(Enum<?> type) {
+        return WordUtils.capitalize(type.name().toLowerCase());
+    }
+
+    private <T extends Enum<T>> void renderOptions(int row, T[] types, Supplier<T> selection, Function<T, ItemStack> icon, Consumer<T> select) {
         // Options start at column 2 and advance one column per enum constant, in declaration
         // order.
         int slot = 2;
-        for (final ArenaTimeType type : ArenaTimeType.values()) {
-            final boolean selected = type == this.timeType;
-            final String name = WordUtils.capitalize(type.name().toLowerCase());
+        for (final T type : types) {
+            final boolean selected = type == selection.get();
 
-            setItem(styleOption(type.getIcon(), name, selected), slot++, 2, (player, click, shift) -> {
-               // Clicking the option that is already selected does nothing: no sound and no
-               // redraw.
-               if (this.timeType == type)
-                   return;
-
-               this.timeType = type;
-               SoundEffects.SETUPGUI_CLICK_PRIMARY.play(player);
-
-               // A full rebuild moves the highlight to the new option and updates the category
-               // label, which shows the current name.
-               buildItems();
-            });
-        }
-
-        // render weather
-        setItem(ItemUtils.setNameAndLore(ItemFactory.create(MaterialMapping.SNOWBALL), "" + ChatColor.GOLD + ChatColor.BOLD + MessageBuilder.ofConfig(Message.SetupGUI_Category_Weather)
-                        .setPlaceholder("weather", WordUtils.capitalize(weatherType.name().toLowerCase()))
-                        .done(player),
-                ChatColor.GRAY), 0, 3);
-
-        slot = 2;
-        for (final ArenaWeatherType type : ArenaWeatherType.values()) {
-            final boolean selected = type == this.weatherType;
-            final String name = WordUtils.capitalize(type.name().toLowerCase());
-
-            setItem(styleOption(type.getIcon(), name, selected), slot++, 3, (player, click, shift) -> {
-                if (this.weatherType == type)
+            setItem(styleOption(icon.apply(type), typeName(type), selected), slot++, row, (player, click, shift) -> {
+                // Clicking the option that is already selected does nothing: no sound and no
+                // redraw.
+                if (selection.get() == type)
                     return;
 
-                this.weatherType = type;
+                select.accept(type);
                 SoundEffects.SETUPGUI_CLICK_PRIMARY.play(player);
 
+                // A full rebuild moves the highlight to the new option and updates the category
+                // label, which shows the current name.
                 buildItems();
             });
         }
